The symptom card ignores the color sheet it is given. Binding a sheet through the sheet variable stores it, but the circular badge, the leading icon and the arrow always use the primary default color, and nothing redraws. Cards that need a different accent cannot get one. The sheet should set that accent, with primary default still used when no sheet is given.

Today `setSheet` only assigns `this.sheet`. It does not mark anything dirty, does not notify a property change and does not request a rebind. `executeBindings` never reads `sheet` either. The static styling block, guarded by `(dirtyFlags & 0x10L) != 0`, passes the constant `ColorSheet.PRIMARY_DEFAULT` to `setCircularColor` on `circularView` and to both `setImageFromIcon` calls for `iconView` and `arrowView`. The sheet variable, id 19 in `setVariable`, is therefore accepted and then thrown away. The accent of the card is fixed.

I give the sheet its own dirty bit and move only the accent-dependent styling into a block of its own. `setSheet` follows the `setMedication` pattern: it sets the field, ORs `0x4L` into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(19)` and requests a rebind. No other bit in this class uses `0x4L`. `setMedication` uses `0x8L`, `invalidateAll` uses `0x10L`, and the invalid branch uses `0x20L` and `0x40L`.

In `executeBindings`, the three accent calls leave the `0x10L` block. They go into a new block guarded by `0x14L`, so they run after `invalidateAll()` and again whenever the sheet changes. That block picks `sheet` when it is non-null and falls back to `ColorSheet.PRIMARY_DEFAULT` otherwise. I could instead re-run the whole static block on a sheet change. That would restyle every text view for no reason, so I keep the text colors, text styles, the body text image and the gray group colors where they are. `setTypography` and `setWeight` have the same store-only shape. Wiring them is a separate matter, because they would have to decide which of the several text styles they replace.

Examples. Suppose a card binds `ColorSheet.BLACK` through variable 19. Today the field holds BLACK, `hasPendingBindings` stays false, and the badge and icons keep PRIMARY_DEFAULT. With the new code, `mDirtyFlags` gains `0x4L` and `hasPendingBindings` returns true. On the next pass `(dirtyFlags & 0x14L) != 0` holds, so the circle, the icon and the arrow are drawn with BLACK, while the `0x10L` text styling does not run again. A card that never sets a sheet, or sets it to null, gets PRIMARY_DEFAULT from the same calls as before, so its look is unchanged.

Edge cases. A sheet set before the first bind is applied in the same pass as the initial `0x10L` styling, because both bits are tested independently. Setting the same sheet twice only costs one extra restyle of three views. The accent calls now run after the text styling rather than between those calls. They touch different views, so the order does not matter. A test should bind a non-default sheet after the initial bind and check that the three views get that color. It should also check that a null sheet gives PRIMARY_DEFAULT and that the text views are not restyled on a sheet-only change.

@@ -110,6 +110,11 @@
     }
     public void setSheet(@Nullable com.priveren.digh.ltshared.ui.design.color.ColorSheet Sheet) {
         this.sheet = Sheet;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
     }
 
     public void setMedication(@Nullable logbook.model.DosageItem Medication) {
@@ -172,14 +177,11 @@
 
         // static styling, applied once after invalidateAll()
         if((dirtyFlags & 0x10L) != 0) {
-                mBindingComponent.getViewStyler().setCircularColor(circularView, ColorSheet.PRIMARY_DEFAULT);
                 mBindingComponent.getViewStyler().setTextColor2(titleView, ColorSheet.WHITE);
                 mBindingComponent.getViewStyler().setTextStyle(this.titleView, Typography.BODY, Weight.BOLD, 0.0F);
-                mBindingComponent.getViewStyler().setImageFromIcon(iconView, iconView.getResources().getString(R.string.module_global), this.iconView.getResources().getString(R.string.arrow_right), ColorSheet.PRIMARY_DEFAULT);
                 mBindingComponent.getViewStyler().setViewGroupColors(boundView, ColorSheet.GRAY_REGULAR, null);
                 mBindingComponent.getViewStyler().setTextColor2(subtitleView, ColorSheet.BLACK);
                 mBindingComponent.getViewStyler().setTextStyle(this.subtitleView, Typography.CAPTION1, Weight.BOLD, 0.0F);
-                mBindingComponent.getViewStyler().setImageFromIcon(arrowView, arrowView.getResources().getString(R.string.module_logbook), this.arrowView.getResources().getString(R.string.logbook_no_symptoms_icon), ColorSheet.PRIMARY_DEFAULT);
                 mBindingComponent.getViewStyler().setTextColor2(bodyView, ColorSheet.BLACK);
                 mBindingComponent.getViewStyler().setTextImage(bodyView, null, bodyView.getResources().getString(R.string.module_logbook), null, this.bodyView.getResources().getString(R.string.logbook_no_Symptoms_today));
                 mBindingComponent.getViewStyler().setTextStyle(this.bodyView, Typography.CALLOUT, Weight.NORMAL, 0.0F);
@@ -188,6 +190,13 @@
                 mBindingComponent.getViewStyler().setTextColor2(footerView, ColorSheet.BLACK_64);
                 mBindingComponent.getViewStyler().setTextStyle(this.footerView, Typography.CAPTION1, Weight.NORMAL, 0.0F);
         }
+        // accent color, applied after invalidateAll() and whenever the sheet changes
+        if((dirtyFlags & 0x14L) != 0) {
+                ColorSheet accentSheet = (sheet != null) ? sheet : ColorSheet.PRIMARY_DEFAULT;
+                mBindingComponent.getViewStyler().setCircularColor(circularView, accentSheet);
+                mBindingComponent.getViewStyler().setImageFromIcon(iconView, iconView.getResources().getString(R.string.module_global), this.iconView.getResources().getString(R.string.arrow_right), accentSheet);
+                mBindingComponent.getViewStyler().setImageFromIcon(arrowView, arrowView.getResources().getString(R.string.module_logbook), this.arrowView.getResources().getString(R.string.logbook_no_symptoms_icon), accentSheet);
+        }
         if ((dirtyFlags & 0x18L) != 0) {
                 layoutCard.setVisibility(symptomInvalidVisibility);
                 TextViewBindingAdapter.setText(this.titleView, symptomTitle);
